The trending audio screens can be opened as a separate activity or as a fragment inside a modal host, and each route spells out the same screen setup for itself. The choice between the section list and the single page, the extras for each screen and the default entry point are all written twice, so a change to one route can silently miss the other. Each of these rules should live in one place that both routes share. Nothing should change for callers: same screens, same extras, same defaults, same module names.

There are two ways into the trending audio screens, openAudioPage and openAudioPageInModal, and both must answer the same questions. Is this the section list or the single audio page? Which extras does that screen need? What goes into trend_report_entrypoint when the caller gives no source? At present each method answers all of them with its own copy of the code.

The layout choice is the comparison audioSections.size() >= 2, and it stands in both methods. The list extras follow it in both: a string under the key from AppStrings.getConstantString(195) with the value trending, page_title from resource 2131987136, audio_sections, and trend_report_entrypoint only when source is not null. The single page then has its own pair, audio_from_reel and trend_report_entrypoint, again assembled twice.

The copies agree today, so this is not a bug in what users see. The weakness is that nothing keeps them in agreement. If someone adds an extra to the list screen or changes the default entry point, the compiler accepts a change in only one method, and the screen then behaves differently depending on whether the activity can host a modal. That sort of difference is hard to notice, because both routes still open something that looks right.

The asymmetry around source makes a slip more likely. The list leaves trend_report_entrypoint out when there is no source, while the single page falls back to PRO_DASHBOARD_ENTRYPOINT. That reads like a mistake until one finds the comment explaining it, and that comment sits only in openAudioPage. Someone working in the modal method sees the two behaviours side by side with no explanation.

There is a quieter repetition in the single page. openAudioPage starts with trackData and originalSound as null, fills them from the track if there is one, and builds the schema. The modal method writes new TrackOrOriginalSoundSchema(null, null, null) directly, and its comment promises that this is the same schema openAudioPage builds for a null track. The promise is true, but it is only prose. If both went through the same code, it would hold by construction.

So I want three private static helpers. showsSectionList holds the threshold. newListArguments takes the activity, the source and the kept sections and returns the list Bundle. newPageArguments takes the track, the metadata and the source, reads the track data and original sound, and returns the page Bundle. They are static because none of them needs the launcher's state, and private because no caller has a reason to build these bundles alone.

I considered a single helper that makes the layout choice and returns a finished Bundle. It does not fit well, because each method needs the choice for something else too: openAudioPage picks a module name alongside the arguments, and openAudioPageInModal picks a fragment class. One helper would have to return two things or make its callers test the size again. Keeping the choice separate from the two builders leaves each method with a plain if and else that says only what is particular to its route.

Another option is for newPageArguments to accept a ready schema. That would share the two put calls but leave the reading of the track in openAudioPage and the row of nulls in the modal method. Passing the track instead lets the modal route hand over null for both track and metadata, which says exactly what it means. The metadata still has to come in from outside, since only openAudioPage computes it, and I leave that computation where it is. It has one user, so moving it would not remove any repetition.

Take the modal route with a single kept section, trending, and a null source. Under the present lines the size is 1, so the else branch builds a schema from three nulls and stores PRO_DASHBOARD_ENTRYPOINT under trend_report_entrypoint. Under the new lines showsSectionList returns false, newPageArguments receives a null track and null metadata, skips the block that reads the track, builds the schema from the same three nulls and stores the same default. The Bundle carries the same two keys with equal contents.

Now take two kept entries, trending listed twice, again with a null source. The present comparison is true in either method, and the Bundle gets the trending string, the page title and the sections, with no trend_report_entrypoint at all. The new path goes through newListArguments, which has the same null check and so leaves the key out as well. With a source given, both versions store it. I must not tidy this into the page's default, because a receiving screen can tell a missing extra from a dashboard one.

The ordinary caller I know of opens the page from a reel: it passes an audio track, REELS_VIEWER_ENTRYPOINT and null for the sections. With fewer than two sections kept, that lands on the single page. A track without consumption info has null metadata, yet its track data and original sound still reach the schema, because newPageArguments reads them independently of the metadata. The explanation for that belongs on the helper, next to the reads it describes. The public signatures stay as they are, so this call needs no attention.

Order matters a little as well. In openAudioPage the metadata is worked out first, then the track's getters are called, then the Bundle is created and filled. The helper keeps that sequence, and an exception thrown while the metadata is being built still happens before any Bundle exists. In the modal method the fragment is still created ahead of its arguments. The module names, ModuleStrings.get(550) for the list and trend for the page, remain in openAudioPage, since they belong to the activity route.

The comments have to move with the code. The examples of which section lists give which layout belong on showsSectionList, and the remark about the missing entry point belongs on newListArguments, where readers coming from either method will find it. The class description should also mention that both routes share these helpers, so the next person knows where to add an extra. The modal comment about the empty schema remains accurate and can stay beside the call.

A test should pin the two routes against each other instead of testing the private helpers directly. For one kept section and for two, each with and without a source, I would compare the extras passed to the activity with those given to the fragment, using a null track on the activity side. It should state explicitly that the list has no trend_report_entrypoint when the source is null and that the page has PRO_DASHBOARD_ENTRYPOINT. One more case should pass a track with original sound but no consumption model, and check that the sound is in the schema while the metadata is null.

@@ -5,7 +5,9 @@
  * from a string resource with the sections attached, and fewer show a single audio page keyed by
  * audio_from_reel. openAudioPage builds that page's TrackOrOriginalSoundSchema from the track's
  * music info or original sound data. openAudioPageInModal falls back to openAudioPage with a null
- * track when it cannot host the fragment.
+ * track when it cannot host the fragment. Both ways take the layout choice and the screen
+ * arguments from the same private helpers, so an extra added there reaches a screen however it is
+ * opened.
  */
 package app.dispatch;
 
@@ -64,24 +66,10 @@
       ArrayList audioSections = filterAudioSections(session, sections);
       Bundle arguments;
       String moduleName;
-      // For example, a sections list holding only trending keeps one entry and opens the single
-      // page. Trending listed twice, or trending plus the config-gated section with its config on,
-      // keeps two entries and opens the list.
-      if (audioSections.size() >= 2) {
-         arguments = BundleFactory.newBundle();
-         arguments.putString(AppStrings.getConstantString(195), "trending");
-         arguments.putString("page_title", activity.getString(2131987136));
-         arguments.putStringArrayList("audio_sections", audioSections);
-         // Without a source the list leaves out trend_report_entrypoint, unlike the single-page
-         // branch, which falls back to PRO_DASHBOARD_ENTRYPOINT.
-         if (source != null) {
-            arguments.putSerializable("trend_report_entrypoint", source);
-         }
-
+      if (showsSectionList(audioSections)) {
+         arguments = newListArguments(activity, source, audioSections);
          moduleName = ModuleStrings.get(550);
       } else {
-         TrackData trackData = null;
-         OriginalSoundDataIntf originalSound = null;
          TrackMetadataImpl metadata;
          MusicInfo musicInfo;
          MusicConsumptionModel consumption;
@@ -167,21 +155,7 @@
             metadata = null;
          }
 
-         // Track data and original sound are read apart from the metadata branch, so a track
-         // without consumption info still passes them through.
-         if (trackInfo != null) {
-            MusicInfo currentInfo = trackInfo.getMusicInfo_DEPRECATED();
-            if (currentInfo != null) {
-               trackData = currentInfo.getTrackData();
-            }
-
-            originalSound = trackInfo.getOriginalSoundData();
-         }
-
-         TrackOrOriginalSoundSchema schema = new TrackOrOriginalSoundSchema(originalSound, trackData, metadata);
-         arguments = BundleFactory.newBundle();
-         arguments.putParcelable("audio_from_reel", schema);
-         arguments.putSerializable("trend_report_entrypoint", source == null ? AudioPageSource.PRO_DASHBOARD_ENTRYPOINT : source);
+         arguments = newPageArguments(trackInfo, metadata, source);
          moduleName = "trend";
       }
 
@@ -197,15 +171,9 @@
          ArrayList audioSections = filterAudioSections(session, sections);
          AudioPageFragment audioFragment;
          Bundle arguments;
-         if (audioSections.size() >= 2) {
+         if (showsSectionList(audioSections)) {
             audioFragment = new TrendingAudioListFragment();
-            arguments = BundleFactory.newBundle();
-            arguments.putString(AppStrings.getConstantString(195), "trending");
-            arguments.putString("page_title", activity.getString(2131987136));
-            arguments.putStringArrayList("audio_sections", audioSections);
-            if (source != null) {
-               arguments.putSerializable("trend_report_entrypoint", source);
-            }
+            arguments = newListArguments(activity, source, audioSections);
          } else {
             if (this.cachedFactory == null) {
                this.cachedFactory = new TrendingAudioFactory(0);
@@ -214,10 +182,7 @@
             audioFragment = new TrendingAudioPageFragment();
             // The modal single page gets an empty schema with no track, sound or metadata, the
             // same schema openAudioPage builds on the fallback path with its null track.
-            TrackOrOriginalSoundSchema schema = new TrackOrOriginalSoundSchema(null, null, null);
-            arguments = BundleFactory.newBundle();
-            arguments.putParcelable("audio_from_reel", schema);
-            arguments.putSerializable("trend_report_entrypoint", source == null ? AudioPageSource.PRO_DASHBOARD_ENTRYPOINT : source);
+            arguments = newPageArguments(null, null, source);
          }
 
          Fragment fragment = (Fragment)audioFragment;
@@ -234,6 +199,57 @@
       this.openAudioPage(activity, null, session, source, sections);
    }
 
+   /**
+    * Chooses between the list and the single page for sections kept by filterAudioSections. For
+    * example, a sections list holding only trending keeps one entry and opens the single page.
+    * Trending listed twice, or trending plus the config-gated section with its config on, keeps two
+    * entries and opens the list.
+    */
+   private static boolean showsSectionList(List audioSections) {
+      return audioSections.size() >= 2;
+   }
+
+   /**
+    * Builds the arguments of the list screen. Without a source the list leaves out
+    * trend_report_entrypoint, unlike newPageArguments, which falls back to
+    * PRO_DASHBOARD_ENTRYPOINT.
+    */
+   private static Bundle newListArguments(FragmentActivity activity, AudioPageSource source, ArrayList audioSections) {
+      Bundle arguments = BundleFactory.newBundle();
+      arguments.putString(AppStrings.getConstantString(195), "trending");
+      arguments.putString("page_title", activity.getString(2131987136));
+      arguments.putStringArrayList("audio_sections", audioSections);
+      if (source != null) {
+         arguments.putSerializable("trend_report_entrypoint", source);
+      }
+
+      return arguments;
+   }
+
+   /**
+    * Builds the arguments of the single audio page. Track data and original sound are read apart
+    * from the metadata, so a track without consumption info still passes them through. A null track
+    * with null metadata gives an empty schema.
+    */
+   private static Bundle newPageArguments(AudioTrackInfo trackInfo, TrackMetadataImpl metadata, AudioPageSource source) {
+      TrackData trackData = null;
+      OriginalSoundDataIntf originalSound = null;
+      if (trackInfo != null) {
+         MusicInfo musicInfo = trackInfo.getMusicInfo_DEPRECATED();
+         if (musicInfo != null) {
+            trackData = musicInfo.getTrackData();
+         }
+
+         originalSound = trackInfo.getOriginalSoundData();
+      }
+
+      TrackOrOriginalSoundSchema schema = new TrackOrOriginalSoundSchema(originalSound, trackData, metadata);
+      Bundle arguments = BundleFactory.newBundle();
+      arguments.putParcelable("audio_from_reel", schema);
+      arguments.putSerializable("trend_report_entrypoint", source == null ? AudioPageSource.PRO_DASHBOARD_ENTRYPOINT : source);
+      return arguments;
+   }
+
    public TrendingAudioLauncher(int unused) {
    }
 }
